The knowledge page's fragment repeats its analytics page name as a literal in both onResume and onPause. If one copy is changed and the other is not, the start and end events no longer pair up and the page's time is lost. onCreateView and loadData each mix several jobs inline (binding views, wiring listeners, building request parameters and the URL), which makes the page's flow hard to follow. Please tidy this up so each concern lives in one place. Behaviour, request contents and the public members other classes use must stay exactly as they are.

The fragment reports the page to analytics in two lifecycle methods. onResume calls MobclickAgent.onPageStart("知识页面") and onPause calls MobclickAgent.onPageEnd("知识页面"). The existing comment says these two calls are paired under the same page name so the time on the page is measured. That pairing is only held together by typing the same literal twice. That is the plain duplication here, and it is the kind that breaks quietly: a rename in one method compiles fine, and the analytics data stops matching.

I want a single private static final constant holding the page name, documented with the reason both calls must share it. Both lifecycle methods then refer to it. The value stays "知识页面" character for character, because the analytics backend groups data by that name and it must not change.

onCreateView currently does three things in one stretch. It looks up the refresh layout, the list and the no-data layout. It attaches the refresh and foot listeners. Then it creates the empty adapter and triggers the first load. I plan to move the lookups into a bindViews(View) helper and the listener wiring into an attachListeners() helper. What remains in onCreateView reads as the page's flow: inflate, bind, wire, set adapter, load. The order must not change. The listeners dereference refreshLayout and listView, so binding has to come first. The adapter still has to be set before loadData, as the comment there says. I keep that comment next to the adapter lines. The file header comment, which describes what onCreateView does, stays true because the same steps still run in the same order.

loadData builds the parameter map inline, builds the URL inline and constructs the JsonTask in one long line. I split out buildRequestParams(), which returns the HashMap with "date" and "pass_key", and articleUrl(), which returns Utils.get_url_root(getActivity()) plus ApiSite.article. loadData then only builds the params, creates the task with KnowledgeDataCallback(this) and the same 1 and false arguments, and calls asyncJson(params, true). I build the params before constructing the task, as now. That keeps the order in which date is read the same, even though on the main thread it would not matter.

The more ambitious option would be to fold "reset date and reload" into the fragment, since the refresh listener does exactly that from outside. But that listener and the foot listener live elsewhere and rely on the public date field and loadData. Adding a method nobody calls, or changing how onCreateView starts, would be a behaviour change dressed up as a refactor. The public fields refreshLayout, listView, adapter, date and layoutNoData keep their names and visibility. The callback writes fragment.date, reads fragment.adapter and toggles fragment.layoutNoData, and the test reads fragment.adapter and fragment.listView, so all of those must stay public. The new helpers are private, so nothing outside can come to depend on them.

One detail matters in buildRequestParams. It must read the date field at the moment of the call and not capture it anywhere. The refresh listener sets date to "" and then calls loadData, and the callback replaces or appends depending on whether date equals "". So the value sent has to be whatever the field holds right then.

Take the first load as an example. date is "", so the current lines send a map with "date" → "" and "pass_key" → ApiSite.pass_key to the root URL plus ApiSite.article. The new lines send the identical map to the identical URL. Now take the case after the callback has stored some value d into date and the user scrolls to the foot. The foot listener calls loadData, and both versions send "date" → d with the same pass key. After a pull to refresh, date is back to "" and both versions send "". Nothing observable differs.

The existing content test is the right pin. It builds a KnowledgeFragment, waits for the adapter to hold three items and checks the list text, so it exercises onCreateView, loadData and the callback end to end. It should pass untouched. If I added anything, it would be a check that a refresh sends an empty date again and that a foot load sends the stored one. That pins the read-at-call-time behaviour of the parameter helper.

@@ -31,6 +31,12 @@
 
 public class KnowledgeFragment extends Fragment {
 	
+	/**
+	 * Page name reported to analytics. onResume and onPause must report the same name, otherwise
+	 * the start and end events do not pair up and the time on the page is not measured.
+	 */
+	private static final String PAGE_NAME = "知识页面";
+	
 	public HalfSwipeRefreshLayout refreshLayout;
 	public ListViewWithAutoLoad listView;
 	
@@ -51,25 +57,21 @@
 		super.onResume();
 		// The page start here and the page end in onPause are paired under the same page name for
 		// analytics timing.
-		MobclickAgent.onPageStart("知识页面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("知识页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vc = inflater.inflate(R.layout.fragment_knowledge, container, false);
 		
-		refreshLayout = (HalfSwipeRefreshLayout) vc.findViewById(R.id.halfSwipeRefreshLayout);
-		listView = (ListViewWithAutoLoad)vc.findViewById(R.id.listViewWithAutoLoad);
-		layoutNoData = (RelativeLayout) vc.findViewById(R.id.layout_nodata);
-		
-		refreshLayout.setOnRefreshListener(new KnowledgeDataRefreshListener(this));
-		listView.setFootViewListener(new KnowledgeFootListener(this));
+		bindViews(vc);
+		attachListeners();
 		
 		// The adapter is set on the list before loadData, so the list already has an adapter when
 		// the asynchronous request is started.
@@ -79,14 +81,42 @@
 		return vc;
 	}
 	
+	private void bindViews(View vc) {
+		refreshLayout = (HalfSwipeRefreshLayout) vc.findViewById(R.id.halfSwipeRefreshLayout);
+		listView = (ListViewWithAutoLoad)vc.findViewById(R.id.listViewWithAutoLoad);
+		layoutNoData = (RelativeLayout) vc.findViewById(R.id.layout_nodata);
+	}
+	
+	/**
+	 * Must run after bindViews, because both listeners are attached to the bound views.
+	 */
+	private void attachListeners() {
+		refreshLayout.setOnRefreshListener(new KnowledgeDataRefreshListener(this));
+		listView.setFootViewListener(new KnowledgeFootListener(this));
+	}
+	
 	public void loadData() {
+		HashMap<String, Object> map = buildRequestParams();
+		// The callback is built with this fragment.
+		JsonTask jTask = new JsonTask(getActivity(), articleUrl(), new KnowledgeDataCallback(this), 1, false);
+		jTask.asyncJson(map, true);
+	}
+	
+	/**
+	 * The date is read at call time, so a refresh that clears it asks for the first page again.
+	 */
+	private HashMap<String, Object> buildRequestParams() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("date", date);
 		map.put("pass_key", ApiSite.pass_key);
-		// The URL is the root from Utils plus the article path, and the callback is built with
-		// this fragment.
-		JsonTask jTask = new JsonTask(getActivity(), Utils.get_url_root(getActivity())+ApiSite.article, new KnowledgeDataCallback(this), 1, false);
-		jTask.asyncJson(map, true);
+		return map;
+	}
+	
+	/**
+	 * The URL is the root from Utils plus the article path.
+	 */
+	private String articleUrl() {
+		return Utils.get_url_root(getActivity()) + ApiSite.article;
 	}
 
 
